A subclass of ConsentManagementHandler only hears back from showIfNeeded when there are consents to report. If the user dismisses the banner, the activity is not started when the banner is due, or something fails along the way, the call ends in silence and these cases look the same. Let a subclass learn that no consents came out of the call, and which of these three reasons applies, so it can ask again later or carry on without consent. A cancelled call should not count as a failure. Subclasses that do not care must keep working unchanged.

The handler has one outward signal, onReceivedConsents. It fires when stored consents are good enough, or when the banner comes back with a list. Every other ending of showIfNeeded produces nothing, so a subclass that holds something back until consent is settled cannot tell "still open on screen" from "over, and there is no answer".

There are three silent endings. When consent is due or force is set but the activity is below STARTED, the inner if has no else and the function just returns. When anything in the try throws, the catch block holds only a comment. When the banner callback gets a null result or a null consent list, the nested safe calls skip onSuccess. The present comments describe this silence openly, so it is a known gap in what the class offers rather than a slip.

I want a second overridable function next to onReceivedConsents, taking an enum value for the reason. Overriding is already how this class delivers results, and AvocadoConsentManagementHandler extends it, so the new function fits the existing pattern. With an empty default body, an existing subclass compiles and behaves as before.

A return value from showIfNeeded is the obvious alternative, but it does not fit. The function is open, so changing its return type would break any override of it, and a dismissal arrives through a callback rather than as something the function waits for. Calling onReceivedConsents with an empty list would be worse: existing overrides would suddenly run in cases where they do not run today, and an empty list could be read as a real answer.

Three reasons are enough, because they call for different reactions. DISMISSED means the user saw the banner and gave no answer. ACTIVITY_NOT_STARTED means the user saw nothing, so a retry on the next start is reasonable. FAILED covers exceptions. I do not pass the exception itself along, since the code deliberately swallows it and a subclass mainly needs to know that this attempt is over.

Where the reason is reported from matters. If I called the new function inside the try, an override that throws on ACTIVITY_NOT_STARTED would land in the catch and be called a second time with FAILED. So showIfNeeded keeps the reason in a local variable, null at first, and reports it once after the try has finished. The consequence is that an exception from the new override reaches the caller of showIfNeeded. I think that is right for new code, and the empty default cannot throw.

Cancellation needs care because the catch takes every Exception, and isReadySuspend is a suspension point. If the calling coroutine is cancelled there, for instance because its screen goes away, the CancellationException arrives in the same block. Reporting that as FAILED would tell a subclass to react on behalf of a screen nobody is waiting on. I leave the reason null in that case. I do not rethrow the exception: it is swallowed today, and changing that is a separate decision.

Take a concrete case: shouldCollectConsent is true, force is false and the lifecycle state is CREATED. Today the outer condition holds, isAtLeast(STARTED) is false, and the call returns with no function of the subclass invoked. With the change the same input sets the reason to ACTIVITY_NOT_STARTED, and the subclass receives exactly that value once. If the state is RESUMED instead, the banner is shown and the reason stays null, so nothing is reported until the banner answers.

The banner callback is the second example. For a null result, the present safe calls evaluate to null and nothing happens; the new code calls the function with DISMISSED. For a result whose consents list holds two entries, both versions call onSuccess with that list. An empty but non-null list still goes to onSuccess too, because only null counts as no answer, as the existing comment has it.

Two limits deserve a comment in the code. Reporting stored consents happens inside the try, so if an override of onReceivedConsents throws there, the exception is swallowed as before but now also leads to FAILED; the description of that value has to include it. And with force set, stored consents may already exist when the banner is dismissed or cannot be shown, so the new function must not be read as "there is no consent at all". Initialization runs before the try, so an exception from it still goes straight to the caller and is not turned into a reason.

Tests should pin down one call with the right value for each of the three endings, and none when stored consents are reported normally or the coroutine is cancelled while waiting. A test with an override that throws on ACTIVITY_NOT_STARTED should check that it is invoked only once. The comments that promise silence in these branches also have to be rewritten, since they would otherwise contradict the behaviour.

@@ -4,6 +4,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+
+import java.util.concurrent.CancellationException
 
 import com.usercentrics.sdk.BannerResult
 import com.usercentrics.sdk.UsercentricsBanner
@@ -22,6 +24,9 @@
 
     // Initializes the SDK once, then shows the consent banner when consent has to be collected
     // or [force] is set; otherwise the stored consents are reported.
+    // When no consents come out of it, [onNoConsents] is told why: the banner was dismissed, the
+    // activity was not started, or something failed. Nothing is reported when the calling
+    // coroutine is cancelled while waiting for the SDK.
     @JvmOverloads
     open suspend fun showIfNeeded(activity: FragmentActivity, force: Boolean = false) {
         // The banner language is German only for the DE auth flavor and English for every other
@@ -38,21 +43,31 @@
             Usercentrics.initialize(usercentricsOptions, applicationContext)
             inited = true
         }
+        var noConsentsReason: NoConsentsReason? = null
         try {
             val status = Usercentrics.isReadySuspend()
             // When force is set, the banner is shown even if consent was already collected; if the
-            // activity is not started nothing is shown and nothing is reported.
+            // activity is not started nothing is shown and only the reason is reported.
             if (status.shouldCollectConsent || force) {
                 // The banner is only shown while the activity is at least started.
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     showUi(activity)
+                } else {
+                    noConsentsReason = NoConsentsReason.ACTIVITY_NOT_STARTED
                 }
             } else {
                 onSuccess(status.consents) // Existing.
             }
         } catch (error: Exception) {
-            // Failures are ignored; no consents are reported.
+            // The exception is swallowed and only the reason is reported. Cancellation is not a
+            // failure, and a cancelled caller no longer waits for an answer.
+            if (error !is CancellationException) {
+                noConsentsReason = NoConsentsReason.FAILED
+            }
         }
+        // Reported outside the try, so that an exception thrown by an override does not end up in
+        // the catch above and cause a second report.
+        noConsentsReason?.let(::onNoConsents)
     }
 
     private fun showUi(activity: Context) {
@@ -61,12 +76,15 @@
     }
 
     /**
-     * A null result or null consent list reports nothing, so dismissing the banner leaves
-     * onReceivedConsents uncalled.
+     * A null result or null consent list means the banner was dismissed, so onNoConsents is
+     * called instead of onReceivedConsents.
      */
     private fun showUiCallback(result: BannerResult?) {
-        result?.let {
-            it.consents?.let(::onSuccess) // New.
+        val consents = result?.consents
+        if (consents != null) {
+            onSuccess(consents) // New.
+        } else {
+            onNoConsents(NoConsentsReason.DISMISSED)
         }
     }
 
@@ -76,6 +94,14 @@
 
     // Override to receive the consents reported by showIfNeeded.
     open fun onReceivedConsents(consents: List<ConsentStatus>) {}
+
+    /**
+     * Override to learn why showIfNeeded ended without consents. Does nothing by default.
+     *
+     * Consents from an earlier answer may still be stored, for example when a forced banner is
+     * dismissed.
+     */
+    open fun onNoConsents(reason: NoConsentsReason) {}
 
     // Forces a new SDK initialization on the next showIfNeeded and asks the SDK to reset once it is ready.
     suspend fun reset() {
@@ -92,6 +118,18 @@
 
     }
 
+    // The reasons passed to onNoConsents.
+    enum class NoConsentsReason {
+        // The banner was closed without returning consents.
+        DISMISSED,
+
+        // The banner was due but never shown, because the activity was not started.
+        ACTIVITY_NOT_STARTED,
+
+        // Waiting for the SDK, showing the banner or handling the stored consents threw.
+        FAILED,
+    }
+
     companion object {
         // Whether the SDK was initialized in this process.
         private var inited = false
